The ranking screen's search box is only exercised on the people rank opened from home, and only with a keyword that matches. Nothing checks that emptying the box and submitting again brings every row back: the current test just clears the text without submitting. Nothing covers a search that matches nobody, the authenticated-people rank, the warband rank, or searching while the region list is still empty. I want search covered on each of those, including opening the matching warband. Submitting a search should be one short step each case can reuse.

The ranking tests drive the activity's search box in exactly one place, the first test. There the box is found by `R.id.edit_search`, given the text "王", and sent an Enter key-down and key-up. A comment explains that both events go out because a real key press delivers both and the screen may listen for either. The test then waits for the rows to read just "王炸". After that it calls `search.setText("")` and moves on to the region picker.

That last call is the weak spot. Setting the text to empty submits nothing, so no check ever shows that the screen returns to the full list once the keyword is gone. The rows on screen at that moment are still the filtered "王炸" list. The next assertion only passes because the region pick triggers a fresh load, which probably reads the now-empty box. So "clearing the search restores everyone" is assumed and never pinned down.

Coverage is also narrow in other ways. Search is tried only on rank type "-3". The authenticated-people rank ("88583680"), whose rows show their name in `R.id.textview_name`, is never searched. The warband rank ("-2"), whose rows use `R.id.textview_zd_name` and open `ZdMainActivity` from `R.id.line_zd`, is never searched either. No case submits a keyword that matches nobody. And the region test, which empties the `regions` table, never checks that the rest of the screen still works while the picker is unusable.

The first thing the new cases need is a cheap way to submit a search. Copying the find, set-text and two dispatches into every test would also copy the Enter comment, or lose it. So I will pull that sequence into a private `submitSearch(String text)` next to `selectTab`. It looks up the box on `activity` each call, sets the text and sends both Enter events, and the explanatory comment moves onto it. The helper's doc should also say that an empty text submits a search with no keyword, since several cases depend on that.

I considered a helper that takes the row view id and the expected names and also waits. That would fold two concerns into one call, though. The existing `waitRows` already reads well, and keeping submit and wait as separate steps lets a case submit and then assert with whichever row text id fits its rank kind.

In the first test, the inline lookup and two dispatches become `submitSearch("王")`, and the wait for "王炸" stays. The bare `setText("")` becomes `submitSearch("")`, followed by a wait for "林小舞", "陈跳跳", "王炸". This is where the check gets sharper. Today nothing is asserted between clearing the text and picking a region. After the change, the full three-row list must come back from an empty search before the store is touched. The store change to user 2's `province_code` comes after that wait, so the three names are the ones the test already expects on first open. The region pick then starts from the whole list as before, and its "陈跳跳" expectation is unchanged. The `EditText` and `KeyEvent` imports stay in use through the helper.

Next comes a case for a keyword with no match on rank "-3". It opens the screen and waits for the three rows. It then submits "无此人", which contains none of the fixture names, and waits for `waitRows(R.id.textview2)` with no names. Finally it submits "" and waits for the three names again.

I checked that an empty expectation is sound. `waitRows` compares `rows(textId)` with `Arrays.asList(names)`, which is an empty list here. `rows` returns an empty list both when the adapter is unset and when `getItemCount()` is zero. By the time the search runs, the first `waitRows` has already seen three rows, so the adapter is set. The empty wait can therefore only pass when the adapter really reports no items. I am assuming, as the existing three-name waits already do, that the item count equals the data count with no footer row.

For the authenticated-people rank, a case opens "88583680" and waits for the three names under `R.id.textview_name`, the same list the region test expects. It then submits "陈" and expects "陈跳跳". Then it submits "王" and expects only "王炸". The second search pins down that a new keyword replaces the old one rather than narrowing the rows already on screen. If it narrowed them, the result would be empty, since "陈跳跳" does not contain "王". I leave row clicks out of this case, because no existing test shows which row view on this rank opens what.

For warbands, a case opens "-2" and waits for "烈焰街舞团" and "风暴Crew". It submits "风暴" and expects only "风暴Crew". It then clicks `line_zd` on row 0 and checks for a `ZdMainActivity` intent with `warband_id` "2". The existing warband test only ever opens row 0 as warband "1", so this also shows that the click follows the filtered row and not a stale position. Last, it submits "" and expects both warbands back.

I keep this in a new test instead of folding it into the existing warband test. That test renames warband 2 to "风暴" in the store. If I added the search there, "风暴" would match the renamed row, and the case would mix two concerns.

In the region test, once the toast "数据加载中,请重新点击!" has been asserted, the screen is known to be in the state where regions never arrived. Submitting "王" there and waiting for "王炸" under `textview_name` shows that search does not depend on the region data. It adds to the existing toast check and weakens nothing.

Concrete comparisons: on rank "-3" today, after "王" the rows are ["王炸"]. After `setText("")` nothing is submitted, so they stay ["王炸"] until the region pick. With the new step, an empty submit must turn them into ["林小舞", "陈跳跳", "王炸"] before anything else happens. On rank "-2", "风暴" today is never typed, so both rows always show. Under the new case it must leave ["风暴Crew"], and clicking that row must give `warband_id` "2".

Edge cases: the empty search relies on the server treating an empty keyword as no filter. That is probably how the fake server behaves, given the full list on first open. The warband search probably matches on `warband_name`, the field the existing test edits, so "风暴" lines up with "风暴Crew". No existing assertion is loosened. Every current wait, intent check and toast check keeps its value, and the new waits only add conditions.

@@ -82,6 +82,18 @@
         tabs.getTabAt(i).select();
     }
 
+    /**
+     * Types the text into the activity's search box and presses Enter. Both key-down and key-up
+     * of Enter are sent, as a real key press delivers both, so the search runs on whichever one
+     * the screen listens for. An empty text submits a search without a keyword.
+     */
+    private void submitSearch(String text) {
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void peopleRankFromHomeFiltersByRegionAndSearchAndOpensTheDancer() {
         // With this rank_type the fragment starts on its second tab, as the assertion below
@@ -89,14 +101,12 @@
         open("-3");
         waitRows(R.id.textview2, "林小舞", "陈跳跳", "王炸");
         assertEquals(1, ((TabLayout) page().findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        EditText search = activity.findViewById(R.id.edit_search);
-        search.setText("王");
-        // Both key-down and key-up of Enter are sent, as a real key press delivers both, so the
-        // search runs on whichever one the screen listens for.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submitSearch("王");
         waitRows(R.id.textview2, "王炸");
-        search.setText("");
+        // Submitting the emptied box drops the keyword, so the region pick below starts from the
+        // whole list.
+        submitSearch("");
+        waitRows(R.id.textview2, "林小舞", "陈跳跳", "王炸");
 
         // Moving user 2 to a new province in the store before picking lets the region filter
         // return only that user.
@@ -117,6 +127,29 @@
         assertEquals(GrMainActivity.class.getName(), dancer.getComponent().getClassName());
         assertEquals("2", dancer.getStringExtra("user_id"));
 
+    }
+
+    @Test
+    public void peopleRankSearchWithoutMatchEmptiesTheListUntilTheSearchIsCleared() {
+        open("-3");
+        waitRows(R.id.textview2, "林小舞", "陈跳跳", "王炸");
+        // No stored user has this name, so the list must become empty rather than keep the
+        // rows shown before the search.
+        submitSearch("无此人");
+        waitRows(R.id.textview2);
+        submitSearch("");
+        waitRows(R.id.textview2, "林小舞", "陈跳跳", "王炸");
+    }
+
+    @Test
+    public void authenticatedPeopleRankSearchesByName() {
+        open("88583680");
+        waitRows(R.id.textview_name, "林小舞", "陈跳跳", "王炸");
+        submitSearch("陈");
+        waitRows(R.id.textview_name, "陈跳跳");
+        // A second keyword replaces the first instead of narrowing the rows already shown.
+        submitSearch("王");
+        waitRows(R.id.textview_name, "王炸");
     }
 
     @Test
@@ -179,6 +212,22 @@
     }
 
     @Test
+    public void warbandRankSearchFiltersByNameAndOpensTheMatch() {
+        open("-2");
+        waitRows(R.id.textview_zd_name, "烈焰街舞团", "风暴Crew");
+        submitSearch("风暴");
+        waitRows(R.id.textview_zd_name, "风暴Crew");
+        // The first row is now warband 2, so its click must open that warband and not the one
+        // shown first before the search.
+        HomeTabTest.row(list(), 0).findViewById(R.id.line_zd).performClick();
+        Intent warband = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZdMainActivity.class.getName(), warband.getComponent().getClassName());
+        assertEquals("2", warband.getStringExtra("warband_id"));
+        submitSearch("");
+        waitRows(R.id.textview_zd_name, "烈焰街舞团", "风暴Crew");
+    }
+
+    @Test
     public void regionPickerWaitsForTheRegions() {
         // With the regions table empty, the picker has no data, so a click only shows the retry
         // toast while the rank list still loads.
@@ -187,5 +236,8 @@
         waitRows(R.id.textview_name, "林小舞", "陈跳跳", "王炸");
         activity.findViewById(R.id.textview_addres).performClick();
         assertEquals("数据加载中,请重新点击!", ShadowToast.getTextOfLatestToast());
+        // The search does not depend on the regions, so it still narrows the list.
+        submitSearch("王");
+        waitRows(R.id.textview_name, "王炸");
     }
 }
